The splash screen's dependency setup in SplashFragment is one long lazy block that mixes two jobs: fetching APIs from the host activity and application, and wiring providers from them. It also hides its concrete type, so initDependencies has to downcast the result, and it asks the host for the SDK delegates API twice, once through context and once through activity. Please separate host lookup from wiring, split the wiring into readable steps, drop the downcast, and fetch the delegates API once, from the activity. Lookup order, failures for missing host interfaces, and the provider graph must stay the same.

The component property in SplashFragment does everything inside one lazy block. It first casts the activity to one provider interface after another and calls an accessor on most of them. It then creates a SplashComponentImpl and assigns providers to it, and it finally returns that object. Only a blank line and a comment about provider order mark where the lookups end and the wiring begins, so changing either half means reading through both.

The declared type makes this worse. The property is typed as ScreenUiModel, although the block creates a SplashComponentImpl. The first thing initDependencies does is cast it back, because it needs viewModelProvider. The property is private, so the wider type hides nothing from other classes. It only moves a check that the compiler could make to run time.

There is also a duplicated lookup. sdkDelegatesApi comes from casting context to EatsSdkDelegatesActivityScopeProvider, and only accountDelegate is read from it. A few lines later the same interface is cast from activity, and provideEatsSdkDelegatesActivityScopeApi is called again to reach rtmReporter. A reader has to work out whether the two routes are meant to differ, and nothing in the code suggests that they are.

I separate the halves with a private inner class, HostApis, whose properties are the looked-up APIs. The component property becomes a single expression that constructs HostApis and calls createComponent on it. Its type is now SplashComponentImpl, so initDependencies can read component.viewModelProvider directly, and the ScreenUiModel import is no longer needed here.

I choose an inner class over a top-level class that takes the activity as a parameter because of how null is handled. Today most casts read the nullable activity property, and a parameter would force me either to declare it nullable or to call requireActivity before the first lookup. The second option would change the exception for a detached fragment. Inside an inner class, activity, requireActivity and requireContext resolve to the fragment exactly as they do now.

An inner instance holds a reference to its fragment, so I check its lifetime. It is created in the lazy initializer, used as the receiver while the graph is assembled, and never stored in the component or in a field. The fragment therefore gains no new long-lived reference to itself, and the API objects it hands to the providers are the ones they receive today.

The wiring functions are private extensions on HostApis. That keeps the class limited to lookups, while names such as experimentsApi and rtmReporter still resolve without a prefix, so the assignment statements read as they do now. Passing a HostApis parameter would also work, but it would add a qualifier to every wiring line that reads a looked-up API and give no extra safety.

I split the wiring at its natural seams. createComponent creates the SplashComponentImpl and assigns the providers up to rtmReporterProvider, then calls wireInteractorProvider and wireViewModelProvider and returns the result. The second function ends with the seventeen-argument SplashViewModelProvider call. I leave that argument list as it is, because it is positional and reordering it would be a needless risk.

The two wiring functions take the component and assign to it rather than returning a provider. They depend on fields assigned earlier: wireInteractorProvider needs launchServiceManagerProvider and hostActivityProvider, and the view model step also needs interactorProvider. Because createComponent makes the calls in that order, every provider is assigned before a later constructor receives it. The comments on the functions record this requirement, since swapping the two calls would still compile.

For the delegates API I keep the activity route. The present code already requires the activity to implement that interface for rtmReporter, so this adds no demand on the host. For an attached fragment, context is normally the activity itself. I expect both calls to return equivalent objects given the activity-scoped name of the accessor, but the host's implementation is worth checking on that point.

Two hosts show what stays the same. If the activity does not implement DeeplinkProvider, the safe cast gives null today, deeplink is null, and ConstantProvider.ofNullable receives it; HostApis produces the same null. If the activity does not implement NetworkApiProvider, the hard cast throws ClassCastException today before SplashComponentImpl is created. Under the new code the same cast throws while HostApis is being constructed, which is also before SplashComponentImpl is created.

With a complete host the visible difference is one call count. Building the component now calls provideEatsSdkDelegatesActivityScopeApi twice, and afterwards it calls it once and takes both accountDelegate and rtmReporter from the result. I keep the remaining lookups in their present order, with rtmReporter after the common settings dependencies and accountDelegate last. A host that lacks several interfaces therefore still fails on the same one first.

The timing also matters. The component is still lazy, so constructing the fragment performs no lookup. initDependencies is still what triggers the work by reading the property, and viewModelFactory stays a public lateinit var with the same type. The program creates this screen through the no-argument constructor, SplashFragment(), and that remains available and unchanged.

A test should use a fake activity that implements the provider interfaces, together with an application that supplies the static images API. It should check that initDependencies sets viewModelFactory and that the delegates accessor is called exactly once. Removing DeeplinkProvider from the fake should still let the setup finish, while removing NetworkApiProvider should still give ClassCastException. It should also check that the graph yields a SplashViewModel, because that exercises the order of the wiring steps.

@@ -64,7 +64,6 @@
 import unnamed.OnSplashStopped
 import unnamed.OnSplashViewCreated
 import unnamed.RepositorySwitchProvider
-import unnamed.ScreenUiModel
 import unnamed.SplashComponentImpl
 import unnamed.SplashViewModelProvider
 import unnamed.StartupFlowDependenciesProvider
@@ -84,43 +83,13 @@
     lateinit var viewModelFactory: ModelClassFactory
 
     // Builds the splash screen's dependency graph from the APIs exposed by the host activity
-    private val component: ScreenUiModel by lazy {
-        // Only the deeplink lookup uses a safe cast, so a host without DeeplinkProvider yields a
-        // null deeplink, which ConstantProvider.ofNullable accepts below. Every other lookup is a
-        // hard cast that throws ClassCastException if the host lacks that interface.
-        val deeplink = (activity as? DeeplinkProvider)?.getDeeplink()
-        val notificationsCommunicationApi = (activity as NotificationsCommunicationProvider)
-            .notificationsCommunicationApi()
-        val navigatorApi = (activity as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
-        val startupFlowDependencies = (activity as StartupFlowDependenciesProvider).provideStartupFlowDependencies()
-        val networkApi = (activity as NetworkApiProvider).networkApi()
-        val coroutinesDependencies = (activity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val experimentsApi = (activity as ExperimentsApiProvider).provideExperimentsApi()
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val activityContextProvider = requireActivity() as ActivityContextProvider
-        val deeplinksApi = (activity as DeeplinksProvider).deeplinksActivityScopeApi()
-        val interactorDependencies = (activity as InteractorDependencyProvider).provideInteractorDependencies()
-        val activityComponentHolder = activity as ActivityComponentHolder
-        // The delegates API is fetched here through context and again through activity for
-        // rtmReporter. From this instance only accountDelegate is read.
-        val sdkDelegatesApi = (context as EatsSdkDelegatesActivityScopeProvider)
-            .provideEatsSdkDelegatesActivityScopeApi()
-        val launchServiceManagerApi = (activity as LaunchServiceManagerComponent)
-            .provideLaunchServiceManagerCoreScopeApi()
-        val datastoreApi = (activity as EatsDatastoreCoreScopeProvider).provideEatsDatastoreCoreScopeApi()
-        val addressCoreApi = (activity as AddressCoreApiProvider).provideAddressCoreApi()
-        val commonSettingsDependencies = (activity as CommonSettingsDependenciesProvider)
-            .provideCommonSettingsDependencies()
-        val rtmReporter = (activity as EatsSdkDelegatesActivityScopeProvider)
-            .provideEatsSdkDelegatesActivityScopeApi()
-            .appMetricaDelegate
-            .rtmReporter
-        // This is the one API taken from the application context, so the Application class, not
-        // the activity, must implement StaticImagesPreloaderProvider.
-        val staticImagesPreloaderApi = (requireContext().applicationContext as StaticImagesPreloaderProvider)
-            .provideStaticImagesPreloaderCoreScopeApi()
-        val accountDelegate = sdkDelegatesApi.accountDelegate
-
+    private val component: SplashComponentImpl by lazy { HostApis().createComponent() }
+
+    /**
+     * Assembles the provider graph from the APIs that HostApis has already looked up. The wiring
+     * functions do no host lookups of their own.
+     */
+    private fun HostApis.createComponent(): SplashComponentImpl {
         // Each provider is assigned or stored before a later constructor receives it, so the view
         // model provider at the end is built from the fully wired graph.
         val splashComponent = SplashComponentImpl()
@@ -134,6 +103,18 @@
         splashComponent.deeplinksApiProvider = DeeplinksSwitchProvider(deeplinksApi, 9)
         splashComponent.launchServiceManagerProvider = LaunchServiceSwitchProvider(launchServiceManagerApi, 3)
         splashComponent.rtmReporterProvider = ConstantProvider.of(rtmReporter)
+        // The view model step reads interactorProvider, so the interactor has to be wired first.
+        wireInteractorProvider(splashComponent)
+        wireViewModelProvider(splashComponent)
+        return splashComponent
+    }
+
+    /**
+     * Wires interactorProvider and the providers that only the interactor needs. It reads
+     * launchServiceManagerProvider and hostActivityProvider from splashComponent, so both must be
+     * assigned before this call.
+     */
+    private fun HostApis.wireInteractorProvider(splashComponent: SplashComponentImpl) {
         // The datastore and network providers are each wrapped in a ChainedSwitchProvider.
         // Together with the launch service manager provider, these make up the repository
         // provider.
@@ -158,6 +139,14 @@
             commonSettingsProvider,
             8
         )
+    }
+
+    /**
+     * Wires the remaining providers and then viewModelProvider, which receives the whole graph.
+     * Every provider assigned by createComponent and wireInteractorProvider must be in place
+     * before this call.
+     */
+    private fun HostApis.wireViewModelProvider(splashComponent: SplashComponentImpl) {
         // experimentsApi is wrapped a second time here with a different integer, and the view
         // model receives both this provider and experimentsApiProvider.
         splashComponent.experimentsProvider = ExperimentsApiSwitchProvider(experimentsApi, 13)
@@ -194,9 +183,6 @@
             coroutinesProvider,
             navigatorProvider
         )
-        // The lazy block returns SplashComponentImpl typed as ScreenUiModel, so initDependencies
-        // has to cast it back to reach viewModelProvider.
-        splashComponent
     }
 
     /**
@@ -206,12 +192,11 @@
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
     override fun initDependencies() {
-        val splashComponent = component as SplashComponentImpl
         // The factory maps a single class, SplashViewModel, to the component's view model
         // provider.
         viewModelFactory = ModelClassFactory(
             mapOf(
-                SplashViewModel::class.java to splashComponent.viewModelProvider
+                SplashViewModel::class.java to component.viewModelProvider
             )
         )
     }
@@ -271,4 +256,47 @@
 
     override fun getNavigationBarColor(context: Context): Int = context.getColorFromAttr(AttrIds.bgTransparent, 0)
 
+    /**
+     * Looks up every API that the splash graph takes from its host. All lookups run while the
+     * instance is being constructed, so a host that lacks a required interface fails before any
+     * provider is created. The instance is needed only while the component is being assembled and
+     * must not be stored, because it holds a reference to the fragment.
+     */
+    private inner class HostApis {
+
+        // Only the deeplink lookup uses a safe cast, so a host without DeeplinkProvider yields a
+        // null deeplink, which ConstantProvider.ofNullable accepts. Every other lookup is a hard
+        // cast that throws ClassCastException if the host lacks that interface.
+        val deeplink = (activity as? DeeplinkProvider)?.getDeeplink()
+        val notificationsCommunicationApi = (activity as NotificationsCommunicationProvider)
+            .notificationsCommunicationApi()
+        val navigatorApi = (activity as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
+        val startupFlowDependencies = (activity as StartupFlowDependenciesProvider).provideStartupFlowDependencies()
+        val networkApi = (activity as NetworkApiProvider).networkApi()
+        val coroutinesDependencies = (activity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
+        val experimentsApi = (activity as ExperimentsApiProvider).provideExperimentsApi()
+        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
+        val activityContextProvider = requireActivity() as ActivityContextProvider
+        val deeplinksApi = (activity as DeeplinksProvider).deeplinksActivityScopeApi()
+        val interactorDependencies = (activity as InteractorDependencyProvider).provideInteractorDependencies()
+        val activityComponentHolder = activity as ActivityComponentHolder
+
+        // Fetched once. Both rtmReporter and accountDelegate below are read from this instance.
+        private val sdkDelegatesApi = (activity as EatsSdkDelegatesActivityScopeProvider)
+            .provideEatsSdkDelegatesActivityScopeApi()
+        val launchServiceManagerApi = (activity as LaunchServiceManagerComponent)
+            .provideLaunchServiceManagerCoreScopeApi()
+        val datastoreApi = (activity as EatsDatastoreCoreScopeProvider).provideEatsDatastoreCoreScopeApi()
+        val addressCoreApi = (activity as AddressCoreApiProvider).provideAddressCoreApi()
+        val commonSettingsDependencies = (activity as CommonSettingsDependenciesProvider)
+            .provideCommonSettingsDependencies()
+        val rtmReporter = sdkDelegatesApi.appMetricaDelegate.rtmReporter
+
+        // This is the one API taken from the application context, so the Application class, not
+        // the activity, must implement StaticImagesPreloaderProvider.
+        val staticImagesPreloaderApi = (requireContext().applicationContext as StaticImagesPreloaderProvider)
+            .provideStaticImagesPreloaderCoreScopeApi()
+        val accountDelegate = sdkDelegatesApi.accountDelegate
+    }
+
 }
